After the emergent map's items are reloaded, the overlay offers no way to bring them into view, so markers that fall outside the current camera position can go unnoticed. Let callers ask for this through showAllItems(int padding), with the padding in pixels. A single location should be centred at the current zoom, and an empty overlay should leave the camera alone. Existing calls must not start moving the camera.

Today reloadItems does two things: it calls clear and then addItems with the new list. Nothing in it concerns the camera, so the map stays wherever the user or the screen last put it. EmergentMapActivity calls reloadItems with different lists, and if a new list lies in another district the user may well see an empty map. The overlay is the natural place to help, because it already holds the clusters with their centre positions as well as the map. Otherwise each screen would have to collect the coordinates again.

I want this to be a separate public call and not something reloadItems does by itself. Moving the camera on every reload would take the map away from a user who is panning, and would change what the activity gets from its present calls. With showAllItems, the screen decides when framing makes sense and how much room to leave. The padding matters because each position is only a point, while the icon drawn there has a width and height; a marker on the very edge would otherwise be cut off.

I build the bounds from clusters and not from markers. A marker may appear only after its photo has loaded, so bounds taken from markers just after a reload could be empty or cover only some of the items. The clusters are probably filled as soon as addItems returns, since that is where items are registered, which should make it safe to call showAllItems straight after reloadItems. The method only reads the clusters, so drawing is untouched.

Two cases need care. With no clusters there are no points to build bounds from, so the method returns before touching the builder; it does the same when the map is null. With one item, or several at the same coordinates, the bounds shrink to a point, and fitting a point would likely zoom in as far as the map allows. There I compare the southwest and northeast corners and, if they are equal, only pan to that position, which keeps the current zoom. For example, items at 30.0, 120.0 and 31.0, 121.0 with a padding of 100 give bounds running from the first point to the second, and the camera animates to fit them with 100 pixels kept free. A lone item at 30.0, 120.0 gives equal corners, so the map is just centred there. At present, reloading either list requests no such movement in reloadItems.

A test should pin down those three outcomes with a mocked map: no camera call for an empty overlay, a plain pan for one location, and a bounds update for two distinct ones. It should also confirm that reloadItems alone never animates the camera. One point still to be checked on a device is calling this before the map view has been laid out, since fitting bounds depends on the view's size; the caller should probably wait until the map has loaded.

@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lannedex.yibang.R;
@@ -124,6 +126,32 @@
         addItems(items);
     }
 
+    /**
+     * Moves the camera so that every item currently held fits on the map, whether or not its
+     * marker has been drawn yet. Does nothing when there are no items.
+     *
+     * @param padding space in pixels to keep free between the items and the edges of the map
+     */
+    public void showAllItems(int padding) {
+        if (map == null || CollectionUtils.isEmpty(clusters)) {
+            return;
+        }
+        // Built from the clusters and not from the markers, because a marker may only appear once
+        // its photo has loaded.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Cluster cluster : clusters.values()) {
+            builder.include(cluster.getCenterLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All items share one location: fitting a single point would zoom in too far, so only
+            // centre it and keep the current zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
